Tapping the edit icon on an address row always closes the screen that shows the list, right after it starts the editor "for result". Because the list screen is gone, it can never receive that result or refresh itself in place. Hosts should be able to keep the list open and match the editor's result. The current close-on-edit behaviour should stay the default.

Today the edit icon's click listener builds an intent for AddDHD_Activity and puts the row's DHD_Info under the key "obj". It then calls context.startActivityForResult(it, 1) and immediately calls context.finish(). Asking for a result and then finishing the caller defeats the purpose of asking. A finished activity is not there to get onActivityResult, so the literal request code 1 is dead weight. The only way back to a fresh list is probably for the editor to start the list screen again from scratch. A host that would rather stay on the back stack and reload its data when the editor returns has no way to say so.

I want the finish to become a choice that the adapter's owner makes, with finishing kept as the default. The list screen today builds the adapter as new DHDGL_Adapter(this, dhd_Infos, coutroul) and must keep exactly its present behaviour. So the option is a boolean field, finishOnEdit, initialised to true, with a public setter. I considered adding a constructor parameter, but that would either break the existing call or need a second constructor just for one flag. I also considered a new method on DHDGL_ListAdpaterCoutroul, but that would force every implementer of the interface to change. A setter is the least intrusive option and can be called right after construction, before the list is shown.

A host that keeps itself open also needs to recognise the result, so the request code should not stay a bare 1 inside an anonymous listener. I'll expose it as a public constant, REQUEST_EDIT, with the same value 1, and pass that to startActivityForResult. The value does not change, so anything that already compares against 1 keeps working. The setter's documentation can point hosts at the constant.

Some comments become false and need fixing. The class header says the edit icon "closes the host activity". It now does so only unless the flag was switched off. The comment above the intent code says the host "starts the editor for result with request code 1 and then finishes at once", which needs the same qualification. The delete paths through menu_del and test are untouched; they still pass the entry to coutroul.del and close the swipe.

With the default, tapping edit on a row still calls startActivityForResult(it, 1) followed by finish(), exactly as now. After setFinishOnEdit(false), the same tap calls startActivityForResult(it, 1) and nothing else. The list activity stays underneath the editor and, when the editor returns, probably gets onActivityResult with requestCode 1 (REQUEST_EDIT). Whether a meaningful result code and data arrive depends on AddDHD_Activity calling setResult, which still has to be checked. The flag is read when the click happens, not when the row is filled, so changing it later applies to rows that are already bound. A test should pin down that a fresh adapter finishes the host on edit, that after setFinishOnEdit(false) the host is not finishing, and that the started intent uses request code 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows DHD_Info entries (the address list) in swipeable rows. generateView inflates the row
  * layout, and fillValues fills in name, phone, address and time and wires the row's buttons. The
- * edit icon opens AddDHD_Activity with the entry and closes the host activity. The delete actions
+ * edit icon opens AddDHD_Activity with the entry and, unless setFinishOnEdit(false) was called,
+ * closes the host activity. The delete actions
  * pass the entry to the DHDGL_ListAdpaterCoutroul given at construction and then close the swipe.
  * The list is held by reference, and getCount assumes it is non-null.
  */
@@ -42,6 +43,17 @@
 	 */
 	private int[] sc;
 
+	/**
+	 * Request code used when the edit icon starts AddDHD_Activity; a host that stays open can
+	 * match it in onActivityResult.
+	 */
+	public static final int REQUEST_EDIT = 1;
+
+	/**
+	 * Whether the host activity finishes right after the editor is started. True by default.
+	 */
+	private boolean finishOnEdit = true;
+
 	public DHDGL_Adapter(Activity context, List<DHD_Info> list_config,
 			DHDGL_ListAdpaterCoutroul contatroul) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +61,14 @@
 		this.context = context;
 		coutroul = contatroul;
 		sc = ToolsUtils.getScreenSize(context);
+	}
+
+	/**
+	 * Chooses whether tapping the edit icon also finishes the host activity. With false the host
+	 * stays on the back stack and can receive the editor's result under REQUEST_EDIT.
+	 */
+	public void setFinishOnEdit(boolean finishOnEdit) {
+		this.finishOnEdit = finishOnEdit;
 	}
 
 	@Override
@@ -120,14 +140,17 @@
 			@Override
 			public void onClick(View v) {
 				// The entry travels as a Serializable extra under the key "obj"; the host activity
-				// starts the editor for result with request code 1 and then finishes at once.
+				// starts the editor for result with REQUEST_EDIT and, while finishOnEdit is set,
+				// finishes at once.
 				Intent it = new Intent(context, AddDHD_Activity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("obj", dhd_Info);
 
 				it.putExtras(bundle);
-				context.startActivityForResult(it, 1);
-				context.finish();
+				context.startActivityForResult(it, REQUEST_EDIT);
+				if (finishOnEdit) {
+					context.finish();
+				}
 			}
 		});
 		final SwipeLayout swipeLayout = (SwipeLayout) ToolsUtils
